Screen captures fail in untidy ways when they get unusable input. A component with zero width or height, or an empty capture area, fails deep inside image or Robot code. A blank file name, or a path whose folder does not exist yet, only prints a stack trace. Worse, an automated capture run started through the `captureName` environment variable stays open forever if the capture throws, and `showWindow(filename)` reports success even when nothing was written.

Bad input should be rejected with a clear message. A missing output folder should be created. Capture runs should always end, with an exit status that shows whether the image was saved.

The three static `capture` overloads share one shape. Each builds an image and hands `new File(filename)` straight to `ImageIO.write`. An `IOException` is printed and swallowed. Nothing checks the area being captured or the name being written to, so every odd input is left to whatever the underlying library does with it. The two places that end the program after a capture, the `captureName` runnable in `initialize` and `showWindow(String)`, trust that `capture` either works or quietly prints.

The container overload is where the most realistic bad input lands. It reads `frame.getBounds()` and passes `rec.width` and `rec.height` directly to the `BufferedImage` constructor. A component that has not been sized or laid out yet has a width or height of 0, and so does `new Window(0, 0)`. For such a component that constructor throws an `IllegalArgumentException` with a message about raster sizes, which says nothing about capturing.

The screen overload has the same gap with a `Rectangle`. `Robot.createScreenCapture` probably rejects an empty rectangle with its own `IllegalArgumentException`. That exception is not caught here, because only `AWTException` and `IOException` are. The sample runner computes such a rectangle from the windows it finds and passes it in, so a zero-sized result is plausible there.

The file name is the second weak point. A `null` name fails in `new File` with a `NullPointerException`. A blank name, or a path such as `shots/a.png` whose folder does not exist, makes `ImageIO.write` throw an `IOException`, which is printed. The method then returns normally, so the caller cannot tell that no file was written. `ImageIO.write` also returns `false` when no writer accepts the image, and that result is thrown away today.

The most serious consequence is in `initialize`. The runnable scheduled when `captureName` is set does `Thread.sleep`, then `capture`, then `System.exit(0)`, all inside one `try`. The `catch (Exception e)` only prints. So if the capture throws, for example on the zero-sized frame, the exit is skipped. A run that is meant to take a picture and stop keeps the window open indefinitely. The check before it is `captureName == null`, so a variable set to an empty string also schedules a capture that cannot succeed. `showWindow(String)` has the same hole: a throwing capture skips `System.exit(0)`. When the capture merely prints an `IOException`, it still exits with status 0 as if everything had worked.

I want each `capture` overload to validate before doing any work and to report whether it wrote the file. Rejecting an empty area and a missing or blank name with `IllegalArgumentException` keeps the exception type an empty area already produces from the libraries, but with a message that names the problem. For example, "Capture area is empty: 0x0" replaces a raster complaint.

For a missing parent folder, creating it is the helpful thing and not really a failure of the caller. A name that points at an existing directory is clearly a mistake, so it is rejected too. If `mkdirs` cannot create the folder, I do not invent a second error path. The write that follows fails with an `IOException` that carries the real reason, and that is printed as before.

To report success, the overloads change from `void` to `boolean`. This is source compatible for existing call sites. The sample runner and the test both call `capture` as a statement, and a statement ignores the value. Only the final modifier and static nature of the container overload matter for overriding, and static methods are not overridden, so nothing breaks there. The value is `true` only when `ImageIO.write` returned `true`. It is `false` when writing threw an `IOException`, when the writer was missing, or when the `Robot` could not be created.

The shared logic goes into three private static helpers: one for the area, one that checks the name and prepares the folder, and one that writes the PNG and turns the outcome into a boolean. I considered throwing from the writer on a failed write instead. But the file's style is to print I/O problems and carry on, and callers such as the test helper may rely on that not throwing. So the I/O path keeps printing, and only the argument checks throw.

In the screen overload, the checks run before `new Robot()`. Bad arguments are then reported the same way whether or not a screen is available, and no `Robot` is created for a capture that cannot happen. The full-screen overload simply returns what the rectangle overload returns.

For the capture run in `initialize`, the guard becomes "null or only blanks", so an empty variable behaves like an unset one and the window runs normally. The runnable keeps the sleep and the capture inside the `try` but moves the exit after it. It then always exits: status 0 when the image was saved, and status 1 when the capture returned `false` or anything threw, including an interrupted sleep. `showWindow(String)` gets the same treatment. It catches the `IllegalArgumentException` from a bad name or an empty frame, prints it, and exits with status 1. Exit status 1 on failure is new and visible to whatever script launches these runs, and it is the point of the change. Successful runs still exit with 0. I update the comments in `initialize` that describe the exit, and the Javadoc of `showWindow`.

Two examples. Take a capture run where the window was created as `new Window(0, 0)`. Today the container overload throws from the `BufferedImage` constructor, the catch prints it, and the program never exits. With the change, `checkCaptureArea(0, 0)` throws "Capture area is empty: 0x0", the runnable prints it, and the program ends with status 1. Now take `Window.capture(rect, "shots/a.png")` with a valid rectangle and no `shots` folder. Today the call prints an `IOException` and returns with nothing written. With the change, the folder is created first, the PNG is written, and the call returns `true`.

Tests should pin down several things. Capturing a component sized 0 by 0 throws `IllegalArgumentException`. A `null` or blank file name throws `IllegalArgumentException` from every overload before any image work is done. Capturing into a not-yet-existing subfolder of a temporary directory creates the folder and returns `true` with a readable PNG. The existing test that captures a 200 by 200 window must still pass unchanged and now also sees `true`. The exit paths call `System.exit`, so they are not unit tested. Their behaviour follows directly from the single exit call at the end of each block.

@@ -44,49 +44,103 @@
      * Luo kuvakaappauksen ruudulta annetulta alueelta.
      * @param screenRect kaapattava ruutu
      * @param filename tallennuksen tiedostonimi
-     */
-    public static void capture(Rectangle screenRect, String filename) {
+     * @return true, jos kuva saatiin tallennettua
+     * @throws IllegalArgumentException jos alue on tyhj‰ tai tiedostonimi puuttuu
+     */
+    public static boolean capture(Rectangle screenRect, String filename) {
+        // Checked before the Robot is created so that bad arguments are reported the same way
+        // whether or not the screen can be read.
+        checkCaptureArea(screenRect.width, screenRect.height);
+        File file = prepareCaptureFile(filename);
         try {
             BufferedImage capture = new Robot().createScreenCapture(screenRect);
-            ImageIO.write(capture, "png", new File(filename));
+            return writeCapture(capture, file);
         } catch (AWTException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        return false;
     }
     
     /**
      * Luo kuvakaappauksen koko ruudusta.
      * @param filename tiedosto, johon tulos talletetaan
-     */
-    public static void capture(String filename)
+     * @return true, jos kuva saatiin tallennettua
+     * @throws IllegalArgumentException jos tiedostonimi puuttuu
+     */
+    public static boolean capture(String filename)
     {
       // Covers the whole primary screen from origin 0,0, using only the screen size.
-      capture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), filename);
+      return capture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), filename);
     }
  
     /**
      * Luo komponentista kuvakaappauksen.
      * @param frame komponentti, josta kuvakaappaus tehd‰‰n
      * @param filename tallennuksen tiedostonimi
+     * @return true, jos kuva saatiin tallennettua
+     * @throws IllegalArgumentException jos komponentilla ei ole kokoa tai tiedostonimi puuttuu
     */
-    public static final void capture(Container frame, String filename)
+    public static final boolean capture(Container frame, String filename)
     {
       // Only the width and height of the bounds are used; the container paints itself at 0,0 in
       // the image, wherever it is on screen.
       Rectangle rec = frame.getBounds( );
+      // A component that has not been sized or laid out yet has no area to paint into.
+      checkCaptureArea( rec.width, rec.height );
+      File file = prepareCaptureFile( filename );
  
       BufferedImage bufferedImage = new BufferedImage( rec.width, rec.height, BufferedImage.TYPE_INT_ARGB );
       // Draws the component into an off-screen image rather than reading screen pixels, so
       // overlapping windows do not appear in the result.
       frame.paint( bufferedImage.getGraphics( ) );
  
-      try {
-          ImageIO.write( bufferedImage, "png", new File( filename ) );
-      } catch (IOException e){
-          e.printStackTrace();
-      }
+      return writeCapture( bufferedImage, file );
+    }
+
+    /**
+     * Tarkistaa, ett‰ kaapattavalla alueella on leveytt‰ ja korkeutta.
+     * @param width alueen leveys
+     * @param height alueen korkeus
+     * @throws IllegalArgumentException jos alue on tyhj‰
+     */
+    private static void checkCaptureArea(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Capture area is empty: " + width + "x" + height);
+    }
+
+    /**
+     * Tarkistaa tallennuksen tiedostonimen ja luo puuttuvat hakemistot.
+     * @param filename tallennuksen tiedostonimi
+     * @return tiedosto, johon kuva kirjoitetaan
+     * @throws IllegalArgumentException jos nimi puuttuu tai on hakemisto
+     */
+    private static File prepareCaptureFile(String filename) {
+        if (filename == null || filename.trim().isEmpty())
+            throw new IllegalArgumentException("Capture file name is missing");
+        File file = new File(filename);
+        if (file.isDirectory())
+            throw new IllegalArgumentException("Capture file name is a directory: " + filename);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // A failed mkdirs is not reported here; the write then fails and reports the reason.
+        if (parent != null && !parent.isDirectory()) parent.mkdirs();
+        return file;
+    }
+
+    /**
+     * Kirjoittaa kuvan png-muodossa annettuun tiedostoon.
+     * @param image tallennettava kuva
+     * @param file tiedosto, johon kuva kirjoitetaan
+     * @return true, jos kuva saatiin tallennettua
+     */
+    private static boolean writeCapture(BufferedImage image, File file) {
+        try {
+            // ImageIO.write returns false instead of throwing when no writer accepts the image.
+            if (ImageIO.write(image, "png", file)) return true;
+            System.err.println("No png writer for capture: " + file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -125,21 +179,23 @@
         
         // Jos ymp‰ristˆmuuttuja captureName on asetettu, ikkunasta otetaan kuva ja ohjelma lopetetaan
         String captureName = System.getenv("captureName");
-        // Without the environment variable the window behaves normally and no capture or exit is
-        // scheduled.
-        if (captureName == null) return;
+        // Without the environment variable, or with it set to only blanks, the window behaves
+        // normally and no capture or exit is scheduled.
+        if (captureName == null || captureName.trim().isEmpty()) return;
         
         // The event thread runs this only after the events already queued. It then waits one
-        // second, captures the frame into the named file and ends the whole program.
+        // second, captures the frame into the named file and ends the whole program. The program
+        // ends even if the capture fails, then with status 1, so a capture run never stays open.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                boolean saved = false;
                 try {
                     Thread.sleep(1000);
-                    capture(Window.this,captureName);
-                    System.exit(0);
+                    saved = capture(Window.this,captureName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                System.exit(saved ? 0 : 1);
             }
         });
     }
@@ -295,14 +351,21 @@
     /**
      * N‰ytt‰‰ ikkunan.
      * Kirjoittaa ikkunasta kuvan ja lopettaa ohjelman.
+     * Ohjelma lopetetaan tilakoodilla 1, jos kuvaa ei saatu tallennettua.
      * @param filename tiedoston nimi
      */
     public void showWindow(String filename) {
         this.setVisible(true);
         // The capture follows setVisible directly and paints the frame into an image, so the file
         // reflects the frame's own painting rather than screen pixels.
-        capture(this, filename);
-        System.exit(0);
+        boolean saved = false;
+        try {
+            saved = capture(this, filename);
+        } catch (IllegalArgumentException e) {
+            // A missing name or a frame with no area is a failed capture; the program ends anyway.
+            e.printStackTrace();
+        }
+        System.exit(saved ? 0 : 1);
     }
 
     /**
